LiveStreamInfo keeps address lists for four protocols from one server response, but only the list for the protocol given at parse time can ever be used. If that list is missing or runs out, a player has no way to learn that other protocols have addresses, or to use them, short of building a new object. Let callers see which protocol is in use, find out which protocols have addresses, and move an existing object to one of those, starting at its first address. A move to a protocol without addresses must be refused and change nothing. Existing calls keep their results.

The class parses everything the server offers and then narrows it to a single choice. nextStreamSrc compares streamType with the four StreamConfig constants and points candidateSrc at rtmp, httpflv, hls or p2p. streamType is a private field that newInstance receives from its caller, and the class offers no way to read it or to change it later. Whatever sits in the other three lists is carried along but stays out of reach.

This matters exactly when playback is in trouble. Once the addresses of the chosen protocol are used up, nextStreamSrc returns null and keeps returning null until rewind, which only goes back to addresses that have just been tried. An alternative may already be in memory under another protocol, and the object gives no hint of it.

Take a response where rtmp is an empty array and hls holds a and b, parsed for PROTOCOL_RTMP. At present nextStreamSrc selects the empty rtmp list, fails the isEmpty test and returns null on every call. The two hls addresses are never offered. With the new methods, getAvailableStreamTypes returns a list holding only PROTOCOL_HLS, switchStreamType with that value returns true, and nextStreamSrc then returns a, then b, then null.

The tempting small solution is a plain setter for streamType, but the cursor makes that wrong. index is a single field shared by whichever list is selected. Suppose rtmp holds r1 and r2 and both have been handed out, so index is 2. If only streamType changed to PROTOCOL_HLS, the check index <= candidateSrc.size() - 1 would compare 2 with 1 for the list of a and b, and the call would return null although neither address has been tried. A switch therefore has to move the type, the candidate list and the cursor together, and that is what switchStreamType does.

Another option is to let nextStreamSrc roll over to a different protocol by itself when the current list ends. I decide against it. Callers that treat null as the end of the addresses would suddenly receive an address in another format, possibly one their player was not set up for. The order of preference between protocols is also a policy question, and whoever passes the protocol to newInstance is a better owner for it than this data holder. So the class reports what exists and switches on request, and nothing switches unasked.

To support this, the mapping from protocol to list has to be usable for a type other than the current one. I move the if chain out of nextStreamSrc into a private getSrcList that takes the type as a parameter and returns the list, or null when the type matches none of the constants. nextStreamSrc assigns the result to candidateSrc on each call, just as the chain did, so an unknown streamType still clears candidateSrc and still yields null. The bounds check and the step of index stay as they are.

That helper also tidies the end of newInstance. There nextStreamSrc is called only for its side effect on candidateSrc, the address is thrown away, and rewind then undoes the step of index. Assigning candidateSrc straight from getSrcList gives the same final state: the same list selected, and index at 0, which is the value a fresh object starts with. The selection itself has to remain in newInstance, because getStreamAddr prefers candidateSrc and room code reads it without necessarily calling nextStreamSrc first.

Refusal needs care. A protocol may be absent from the response, leaving its list null, or present with nothing usable in it, leaving the list empty. switchStreamType treats both alike and returns false before it touches any field, so a caller in the middle of the rtmp list that asks for p2p in vain carries on with the next rtmp address. A value matching none of the constants takes the same path, since getSrcList gives null for it. Switching to the protocol already in use is accepted when it has addresses and simply starts again at the first one, which is consistent with every other successful switch.

getAvailableStreamTypes walks a small constant array of the four protocols and keeps those whose list has at least one entry. The result is a new list each time, so a caller may remove protocols it has given up on without affecting the object. Its order is fixed by the array, and the comment says that this order is no ranking, so that nobody reads a preference into it. getStreamType completes the set: a caller that wants to try something else needs to know which entry is the current one.

Two consequences for callers deserve attention. LiveRoomActivity copies the result of getStreamAddr into its live data, and a copied reference keeps pointing to the earlier protocol's list after a switch, so code that switches has to read getStreamAddr again. StreamAddrFetcher also reuses a cached LiveStreamInfo. If that cache hands out the same instance, which is probably the case, a switch outlives the visit to the room, and the first user of the new method should check whether that is welcome. If the cache writes objects through Java serialization instead, the effect of new members on stored entries has to be checked as well.

The comments need to follow. The description at the top says nextStreamSrc picks the candidate list and rewind resets the cursor during creation, which stops being accurate. The worked example in nextStreamSrc names rewind as the only way back to the first address, and a successful switch is now a second one.

Tests should pin the cursor first: exhaust rtmp with r1 and r2, switch to hls with a and b, and expect a rather than null. Next comes the refusal, where one rtmp address is consumed, a switch to an absent or empty protocol returns false, getStreamType is unchanged and the following call gives r2. A third case parses a response with only some protocols filled and checks the available types. Last, a freshly parsed object should give its chosen list from getStreamAddr before any nextStreamSrc call, and the first address from the first such call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's stream description parsed from JSON: per-protocol address lists, a status and a
- * region id. newInstance fills the lists, then nextStreamSrc picks the list that matches
- * streamType as candidateSrc. rewind then resets the cursor, so the first nextStreamSrc call
- * afterwards returns the first address. getStreamAddr prefers that candidate list over streamAddr,
+ * region id. newInstance fills the lists and takes the one that matches streamType as
+ * candidateSrc, so the first nextStreamSrc call returns the first address. switchStreamType does
+ * the same for another protocol of the same response, and getAvailableStreamTypes tells which
+ * protocols have addresses. getStreamAddr prefers candidateSrc over streamAddr,
  * and getStreamName falls back to stream when streamName is empty.
  */
 package com.zaltatro.fanxing.pro.getstream;
@@ -23,6 +24,10 @@
  * 
  */
 public class LiveStreamInfo implements PtcBaseEntity {
+
+	// 支持的拉流协议
+	private static final int[] STREAM_TYPES = { StreamConfig.PROTOCOL_RTMP, StreamConfig.PROTOCOL_HTTPFLV,
+			StreamConfig.PROTOCOL_HLS, StreamConfig.PROTOCOL_P2P };
 
 	private String stream;// 房间唯一标识(flash方式拉流)
 	private String streamName;// 流名称(其它方式拉流)
@@ -47,6 +52,13 @@
 		return sid;
 	}
 
+	/**
+	 * 当前使用的拉流协议
+	 */
+	public int getStreamType() {
+		return streamType;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -118,10 +130,8 @@
 				streamInfo.p2p = new ArrayList<String>(p2pArr.length());
 				jsonArray2List(streamInfo.p2p, p2pArr);
 			}
-			// Called to set candidateSrc; the address it returns is discarded, and the index step
-			// it makes is undone by rewind.
-			streamInfo.nextStreamSrc();
-			streamInfo.rewind();
+			// Set here so that getStreamAddr can use it before any nextStreamSrc call.
+			streamInfo.candidateSrc = streamInfo.getSrcList(streamType);
 			return streamInfo;
 		}
 		return null;
@@ -142,28 +152,60 @@
 		}
 	}
 
+	// Returns null for an unknown type and for a protocol missing from the JSON.
+	private List<String> getSrcList(int type) {
+		if (type == StreamConfig.PROTOCOL_RTMP) {
+			return rtmp;
+		} else if (type == StreamConfig.PROTOCOL_HTTPFLV) {
+			return httpflv;
+		} else if (type == StreamConfig.PROTOCOL_HLS) {
+			return hls;
+		} else if (type == StreamConfig.PROTOCOL_P2P) {
+			return p2p;
+		}
+		return null;
+	}
+
 	public String nextStreamSrc() {
-		if (streamType == StreamConfig.PROTOCOL_RTMP) {
-			candidateSrc = rtmp;
-		} else if (streamType == StreamConfig.PROTOCOL_HTTPFLV) {
-			candidateSrc = httpflv;
-		} else if (streamType == StreamConfig.PROTOCOL_HLS) {
-			candidateSrc = hls;
-		} else if (streamType == StreamConfig.PROTOCOL_P2P) {
-			candidateSrc = p2p;
-		} else {
-			candidateSrc = null;
-		}
+		candidateSrc = getSrcList(streamType);
 
 		// Example with hls = [a, b] and streamType PROTOCOL_HLS: calls return a, then b, then null
-		// until rewind sets index back to 0. An unknown streamType clears candidateSrc and returns
-		// null.
+		// until rewind or a successful switchStreamType sets index back to 0. An unknown streamType
+		// clears candidateSrc and returns null.
 		if (candidateSrc != null && !candidateSrc.isEmpty() && index >= 0 && index <= candidateSrc.size() - 1) {
 			return candidateSrc.get(index++);
 		}
 		return null;
 	}
 
+	/**
+	 * Protocols with at least one address. The order is fixed and expresses no preference.
+	 */
+	public List<Integer> getAvailableStreamTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type : STREAM_TYPES) {
+			List<String> srcList = getSrcList(type);
+			if (srcList != null && !srcList.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 切换拉流协议 true-切换成功，从第一个地址开始 false-该协议没有地址，保持原状态
+	 */
+	public boolean switchStreamType(int streamType) {
+		List<String> srcList = getSrcList(streamType);
+		if (srcList == null || srcList.isEmpty()) {
+			return false;
+		}
+		this.streamType = streamType;
+		candidateSrc = srcList;
+		rewind();
+		return true;
+	}
+
 	public void rewind() {
 		index = 0;
 	}
